The chart popup shows only a bare number when a point is tapped. On the price charts this is ambiguous: the user does not see the unit, and the tick labels can be crowded, so it is not always clear which date the point belongs to. Screens should be able to choose a unit after the value and whether the point's date comes before it. Existing screens must keep the current popup unless they opt in. The options should be set on the chart object in the same call chain that builds it, before or after the chart view is created.

Right now the click handler in ChartViewClick finds the tapped point with getCurrentSeriesAndPoint. It converts the point to screen coordinates and then sets the popup's TextView with DensityUtils.formatDouble(mileages[ss.getPointIndex()]). That text is the only content the popup ever gets. The chart already holds the label for each point in times, but the popup never uses it. The class also has no way for a screen to add a unit, so every caller gets the same unlabeled number.

The index mapping already exists. getlinearDataSet adds mileages[i-1] at x position i, and getLinearRenderer puts times[i-1] under x position i. So the point index from the selection is a valid index into mileages, and also into times, provided times is long enough. The date under a tapped point is therefore times[ss.getPointIndex()], and I do not need to convert x values back.

The callers build the chart in one expression or in two statements: new MyChatView(...) and then execute(this). Adding constructor parameters would force all four activities to change, and a growing constructor is already awkward at eight arguments. Instead I will add two fields with defaults that reproduce today's output: a null unit and the date switched off. Each gets a setter that returns this, so a screen can write new MyChatView(...).setValueUnit(...).execute(this). Existing call sites compile and behave as before. The fields are read only when a tap happens, so setting them after execute also works. That matches how price is created in execute but filled in on click.

I will move the text building out of onClick into a small private method that takes the point index. I use a StringBuilder and append the result of formatDouble. That way I do not depend on the exact return type of that helper, which probably is a String but only needs to be something setText accepts today. The unit is appended only when it is non-null and non-empty. The date is put first, followed by a space, only when the flag is on and the index is below times.length. The length check matters because getlinearDataSet loops over x.length while the labels loop over times.length. Nothing in the constructor forces them to be equal, and a shorter times array must not turn a tap into an ArrayIndexOutOfBoundsException. I use a space rather than a line break because the popup layout may be single-line, and a space reads correctly either way.

Take an example with mileages {11.0, 11.8, 12.5}, times {"03-10", "03-11", "03-12"}, and a tap on the third point, index 2. Today the popup shows whatever formatDouble(12.5) gives, for instance "12.50" if it keeps two decimals. With no options set, the new code appends that same value to an empty builder and adds nothing else, so the output is identical. With setValueUnit("元") and setShowTimeInPopup(true), the text becomes "03-12 " followed by the formatted value and "元". If times had only two entries, the same tap would show only the value and unit, and the date would be skipped quietly.

I also considered letting callers pass a full formatter callback. That is more flexible, but it adds an interface type to a class that is otherwise self-contained. Every current use is a price chart that needs only a unit and a date. The two simple options cover that and keep the call sites readable.

The popup position logic, the dismissal of an open popup at the start of onClick, and the NaN and infinity guard on dest[1] all stay as they are. The only change inside onClick is where the string comes from. A longer string makes the WRAP_CONTENT popup wider, but showAtLocation still anchors its left edge at the point's screen x, so the placement rule does not change.

A test should check the text for index 0 and for the last index with both options off, and that it equals the plain formatted value. It should check that the unit alone is appended after the value and that an empty unit adds nothing. With the date on, the matching times entry should come first. Finally, with times shorter than x, a tap on a point beyond the labels should return the value without a date and without an exception.

@@ -57,6 +57,14 @@
 	private double[] x;
 	private LinearLayout top;
 	private RelativeLayout bar;
+	/**
+	 * Text appended after the value in the popup, such as a price unit. Null shows the value alone.
+	 */
+	private String valueUnit = null;
+	/**
+	 * When true the popup puts the tapped point's time label before its value.
+	 */
+	private boolean showTimeInPopup = false;
 
 	/**
 	 * viewParent must be a LinearLayout and actionBar a RelativeLayout, or the casts throw
@@ -75,6 +83,23 @@
 		this.bar = (RelativeLayout) actionBar;
 		this.mealHeight = mealHeight;
 
+	}
+
+	/**
+	 * Sets the unit shown after the value in the popup. May be called before or after execute.
+	 */
+	public MyChatView setValueUnit(String valueUnit) {
+		this.valueUnit = valueUnit;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the popup shows the point's time label before its value. May be called
+	 * before or after execute.
+	 */
+	public MyChatView setShowTimeInPopup(boolean showTimeInPopup) {
+		this.showTimeInPopup = showTimeInPopup;
+		return this;
 	}
 
 	public View execute(Context context) {
@@ -202,6 +227,22 @@
 		return dataset;
 	}
 
+	/**
+	 * Builds the popup text for the point at index: the optional time label, the formatted value
+	 * and the optional unit. A time label is skipped when times has no entry for the index.
+	 */
+	private String buildPopupText(int index) {
+		StringBuilder text = new StringBuilder();
+		if (showTimeInPopup && null != times && index < times.length) {
+			text.append(times[index]).append(' ');
+		}
+		text.append(DensityUtils.formatDouble(mileages[index]));
+		if (null != valueUnit && valueUnit.length() > 0) {
+			text.append(valueUnit);
+		}
+		return text.toString();
+	}
+
 	class ChartViewClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -217,10 +258,9 @@
 				// view.
 				double[] dest = xychart.toScreenPoint(point); // 传入横坐标和纵坐标，得到该点在屏幕上的绝对坐标
 				if (!Double.isNaN(dest[1]) && !Double.isInfinite(dest[1])) {
-					// The point index maps back into mileages because the series added
-					// mileages[i-1] as its i-th point in order.
-					price.setText(DensityUtils.formatDouble(mileages[ss
-							.getPointIndex()]));
+					// The point index maps back into mileages and times because the series added
+					// mileages[i-1] as its i-th point in order, labelled times[i-1].
+					price.setText(buildPopupText(ss.getPointIndex()));
 					// With NO_GRAVITY the popup is placed in window coordinates, so the heights of
 					// top, bar and mealHeight are added to the chart-relative Y to move it down to
 					// the chart's position.
